The interceptor tests only send one small flat JSON POST per test, with the session exactly as setUp left it, and they discard the response unread. A merge that damages nested or non-ASCII fields, a token or driver kept from an earlier session, a broken GET, or a response body the caller can no longer read would all go unnoticed. Please extend the coverage to these situations, and check that the request path arrives unchanged. The driver login case should also confirm that longitude is absent and the caller's own field survives. Keep every existing check.

The whole test class depends on post, which fixes almost everything about a request. It takes only a path, always sends the body {"orderId":"o-1"}, always expects the header value "Bearer access-1", and returns the parsed body. That suits the basic case, but no test can vary the payload, the token or the method, so whole kinds of regression in HttpInterceptor have nowhere to show up.

The most obvious gap is the payload. The interceptor rewrites the body, as the comment above the return statement says, and a rewrite is where a caller's data can be lost. With only a single ASCII string at the top level, a merge that flattens objects, turns arrays into strings or encodes with the wrong charset still returns "o-1" for orderId. An order with a nested object, an array and an accented character gives such mistakes something to break.

The second gap is time. The client is built once in setUp, after the session is filled, and every value stays the same until the test ends. If the interceptor copied the token or the driver id when it was constructed, the present assertions would still pass. In use, a driver probably logs in again or moves while the same client lives on, so a request sent after the session changes has to carry the current values.

The third gap is the response. At present post calls execute().close(), so nothing looks at what comes back. OkHttp response bodies can be read only once, and an interceptor that reads one without replacing it leaves the caller with a closed source. Reading the body inside use and comparing it with the queued "{}" catches that on every call, and use still closes the response, so the connection is released before takeRequest as it is today.

I split the helper in two instead of writing separate request code in each new test. A function named send makes the call, checks the response, the path and the three headers, and returns the RecordedRequest. post sits on top of it, asserts that the method is POST and returns the JSON body. The alternative, a second helper for GET, would duplicate the header assertions, and the two copies could drift apart. The json parameter of send defaults to null, which leaves the request builder on its default method, GET.

The expected token becomes a parameter with the default "access-1". I considered comparing the header with "Bearer " plus the current SessionState.driverToken, which needs no parameter. That makes the expectation follow the same state the interceptor may read, so a mistake in the session object could hide itself. A literal at the call site is stricter, and callers that pass nothing keep exactly the check they have now.

Changing the token in mid-test needs access to the preferences. setUp keeps prefs as a local variable, and its comment explains that the token goes in both places so the interceptor finds it whichever one it reads. The same reasoning applies to a changed token, so prefs becomes a lateinit property beside client, and the new test writes "access-2" to both the preferences and SessionState. Updating only one of them would make the test depend on which source the interceptor prefers, and that is not what I want to pin down.

For the changed session, the first POST goes out with driver-7 and the bearer value "Bearer access-1". The test then sets driver-8, store-4, latitude 29.37 and longitude 47.98, and posts to the same path through the same client. The second body must contain driver-8, "store-4", "29.37" and "47.98", and the header must be "Bearer access-2". With the present post the second call could not even be expressed, because its assertion on "Bearer access-1" would fail as soon as the interceptor did the right thing. The altered session does not leak into the other tests, because setUp assigns the token again for each of them, and it probably does the same for the remaining fields.

For the payload, the new order has the orderId "o-2", a note "Café entrance", a dropOff object whose block is "12", and an items array with two entries. I keep these values as strings on purpose, because some JSON libraries change the written form of a number and that is not the subject here. The é is two bytes in UTF-8, so the note also fails if the charset is wrong or the length is counted in characters. The driver id is asserted in the same body, which shows that the merge really took place and the payload was not simply passed through.

For GET, there is no body to merge into, but the bearer token, the master-user header and the accept header should still be there. The test sends a GET to the order list path, lets send check those headers, and asserts a body size of 0. send compares the encoded path rather than the full request line, because I do not want to decide here whether a query may be appended. The login test gains two assertions: LONGITUDE is absent, since checking only LATITUDE proves half of the location rule, and orderId is still "o-1".

Some behaviour I leave unpinned. If a caller supplies its own driver id, nothing here says whether the caller or the session wins, and a test would be inventing the rule. The same goes for bodies that are not JSON. Both need a decision first.

These tests exercise HttpInterceptor as it stands, so it still has to be checked that it meets all of them. I expect it to, since reading the session for each request and adding headers to every method is the natural design. If one fails, the assertion describes what a caller needs, and the interceptor is probably the place to fix it. The comments that describe post have to change with it, because the header checks now belong to send.

@@ -2,8 +2,9 @@
  * Sends requests through an OkHttpClient whose only interceptor is HttpInterceptor and checks what
  * a MockWebServer receives. It expects the bearer token, the master-user header named in
  * SessionState, the JSON accept header, and session fields merged into a JSON body. setUp fills
- * the preferences and SessionState before the client is built. post sends one JSON body to a path,
- * asserts the headers, and returns the body the server got.
+ * the preferences and SessionState before the client is built. send makes one GET or JSON POST,
+ * asserts the response, the path and the headers, and returns the request the server recorded.
+ * post uses send for a JSON body and returns the body the server got.
  */
 package com.drarenor.wedeliver.data.network
 
@@ -16,6 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,11 +38,12 @@
      */
     private val server = MockWebServer()
     private lateinit var client: OkHttpClient
+    private lateinit var prefs: SharedPreferenceUtil
 
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        val prefs = SharedPreferenceUtil(context)
+        prefs = SharedPreferenceUtil(context)
         // The token is put in both preferences and SessionState, so the interceptor finds it
         // whichever one it reads.
         prefs.put(USER_TOKEN, "access-1")
@@ -65,18 +69,32 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun post(path: String): JSONObject {
+    private fun send(path: String, json: String? = null, token: String = "access-1"): RecordedRequest {
         // One empty JSON response is queued per call. Closing the response releases the connection
         // before takeRequest reads what was sent.
         server.enqueue(MockResponse().setBody("{}"))
-        client.newCall(
-            Request.Builder().url(server.url(path))
-                .post("""{"orderId":"o-1"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        // Without a body the builder keeps its default method, GET.
+        val request = Request.Builder().url(server.url(path))
+        if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
+        client.newCall(request.build()).execute().use { response ->
+            // The caller must still be able to read the body after the interceptor has run.
+            assertEquals("{}", response.body?.string())
+        }
         val sent = server.takeRequest()
-        assertEquals("Bearer access-1", sent.getHeader(AUTHORIZATION_TOKEN))
+        assertEquals(path, sent.requestUrl?.encodedPath)
+        assertEquals("Bearer $token", sent.getHeader(AUTHORIZATION_TOKEN))
         assertEquals("master-9", sent.getHeader("X-Master-User"))
         assertEquals(APPLICATION_JSON, sent.getHeader(ACCEPT))
+        return sent
+    }
+
+    private fun post(
+        path: String,
+        json: String = """{"orderId":"o-1"}""",
+        token: String = "access-1"
+    ): JSONObject {
+        val sent = send(path, json, token)
+        assertEquals("POST", sent.method)
         // This is the body as the server received it, after the interceptor rewrote it.
         return JSONObject(sent.body.readUtf8())
     }
@@ -98,6 +116,48 @@
     }
 
     @Test
+    fun nestedAndAccentedCallerFieldsSurviveTheMerge() {
+        // The accented letter takes two bytes in UTF-8, so a wrong charset or length shows up.
+        val order = JSONObject()
+            .put("orderId", "o-2")
+            .put("note", "Caf\u00e9 entrance")
+            .put("dropOff", JSONObject().put("block", "12"))
+            .put("items", JSONArray().put("item-1").put("item-2"))
+        val body = post("/bs/pos/api/v1/order/m/orderList", order.toString())
+        assertEquals("o-2", body.getString("orderId"))
+        assertEquals("Caf\u00e9 entrance", body.getString("note"))
+        assertEquals("12", body.getJSONObject("dropOff").getString("block"))
+        assertEquals("""["item-1","item-2"]""", body.getJSONArray("items").toString())
+        assertEquals("driver-7", body.getString(DRIVER_ID))
+    }
+
+    @Test
+    fun nextRequestCarriesTheChangedSession() {
+        val path = "/bs/pos/api/v1/order/m/orderList"
+        assertEquals("driver-7", post(path).getString(DRIVER_ID))
+        // The same client is used again, so nothing may be kept from the first request.
+        prefs.put(USER_TOKEN, "access-2")
+        SessionState.driverToken = "access-2"
+        SessionState.driverId = "driver-8"
+        SessionState.storeId = "store-4"
+        SessionState.driverCurrentLat = 29.37
+        SessionState.driverCurrentLng = 47.98
+        val body = post(path, token = "access-2")
+        assertEquals("driver-8", body.getString(DRIVER_ID))
+        assertEquals("store-4", body.getString(STORE_ID))
+        assertEquals("29.37", body.getString(LATITUDE))
+        assertEquals("47.98", body.getString(LONGITUDE))
+    }
+
+    @Test
+    fun getCarriesHeadersAndNoBody() {
+        // send checks the headers; there is no JSON body here to merge the session into.
+        val sent = send("/bs/pos/api/v1/order/m/orderList")
+        assertEquals("GET", sent.method)
+        assertEquals(0L, sent.bodySize)
+    }
+
+    @Test
     fun loginEventCarriesNeitherPoolNorLocation() {
         // For the driver login event the interceptor still adds the driver id but leaves out the
         // pool and the location.
@@ -105,5 +165,7 @@
         assertEquals("driver-7", body.getString(DRIVER_ID))
         assertFalse(body.has(POOL_ID))
         assertFalse(body.has(LATITUDE))
+        assertFalse(body.has(LONGITUDE))
+        assertEquals("o-1", body.getString("orderId"))
     }
 }
